Callers that only care about pumps a customer can actually use today get every pump back from the station mapping, including unavailable ones, and have to filter the result themselves. Each such filter risks drifting from the mapper's own rule that only an availability value of exactly 1 counts. The mapper should optionally return just the available pumps, in their original order. The existing one-argument behaviour must stay as it is.

Right now mapStations hands the DTO straight to mapStationList. That method presizes an ArrayList from the pump iterable and maps every pump through mapStation, keeping input order. mapStation decides availability inline: it starts from true and flips to false when getIsAvailable() is anything other than 1. So the list always holds every pump, and the availability rule lives in one private spot that callers cannot reuse. A caller who wants only usable pumps has to filter the mapped GasStationPump list on its own. That works, but it duplicates the rule the mapper already owns. It also means the whole fuel-type mapping runs for pumps that are thrown away right after.

I want a second public mapStations that takes a boolean onlyAvailable. The one-argument version keeps its name and signature and passes false, so existing callers see the same list as today. I am pulling the "exactly 1" check into a small private isPumpAvailable helper. mapStation uses it for the pump's flag, and mapStationList uses it to skip pumps before mapping them. That way the filter and the flag cannot disagree. I could instead filter on the mapped GasStationPump objects, but I don't know that type's accessor for sure. Checking the DTO also avoids mapping fuel types for pumps that get dropped. A separate mapAvailableStations method would also work. A flag on the existing name keeps the API to a single entry point, and it lets a caller pass a user preference straight through.

Edge cases: an isAvailable of 0, 2 or any other value is treated as unavailable, exactly as the current inline check does, so a value of 2 is filtered out too. If every pump is unavailable, the filtered call returns an empty list, not null. When filtering, the list is still presized from the full pump count, so its capacity can exceed its size. That is harmless, but the presizing comment needs to say so, because today it implies the list matches the input. The order of the kept pumps still follows the input. The doc comment on the new overload states both the rule and the ordering.

For example, take three pumps numbered 1, 2 and 3 with isAvailable values 1, 0 and 2. Today mapStations returns all three, with availability true, false and false. With the new overload and onlyAvailable set to true, the result is a single pump, number 1, marked available. With onlyAvailable set to false, or through the one-argument call, the result is the same three pumps as today.

A test should pin down that the one-argument call and the false flag give identical lists. It should check that the true flag keeps only pumps whose value is exactly 1, with 0 and 2 both excluded, and that relative order is preserved. It should also cover an all-unavailable input, which gives an empty list. Nothing outside this mapper has to change, because the old signature remains.

@@ -28,30 +28,43 @@
     }
 
     public static final List<GasStationPump> mapStations(GasStationPumpsDto gasStationPumpsDto) {
-        return mapStationList(gasStationPumpsDto);
+        return mapStationList(gasStationPumpsDto, false);
     }
 
-    private static final List<GasStationPump> mapStationList(GasStationPumpsDto gasStationPumpsDto) {
+    /**
+     * Same as mapStations(GasStationPumpsDto), but when onlyAvailable is true every pump whose
+     * isAvailable value is not exactly 1 is left out. The kept pumps stay in input order.
+     */
+    public static final List<GasStationPump> mapStations(GasStationPumpsDto gasStationPumpsDto, boolean onlyAvailable) {
+        return mapStationList(gasStationPumpsDto, onlyAvailable);
+    }
+
+    private static final List<GasStationPump> mapStationList(GasStationPumpsDto gasStationPumpsDto, boolean onlyAvailable) {
         Iterable<GasStationPumpDto> iterable = gasStationPumpsDto.getPumps();
         // Presizes the list from the pump collection's size, or 10 when the iterable is not a
-        // Collection. The output keeps the input order.
+        // Collection; when filtering, fewer pumps may end up in it. The output keeps the input order.
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            arrayList.add(mapStation((GasStationPumpDto) it.next()));
+            GasStationPumpDto pumpDto = (GasStationPumpDto) it.next();
+            if (onlyAvailable && !isPumpAvailable(pumpDto)) {
+                continue;
+            }
+            arrayList.add(mapStation(pumpDto));
         }
         return (List) arrayList;
+    }
+
+    // Only an isAvailable value of exactly 1 counts as available; 0, 2 or any other number
+    // maps to false.
+    private static final boolean isPumpAvailable(GasStationPumpDto gasStationPumpDto) {
+        return gasStationPumpDto.getIsAvailable() == 1;
     }
 
     private static final GasStationPump mapStation(GasStationPumpDto gasStationPumpDto) {
         String uid = gasStationPumpDto.getUid();
         int number = gasStationPumpDto.getNumber();
-        boolean z = true;
-        // Only an isAvailable value of exactly 1 counts as available; 0, 2 or any other number
-        // maps to false.
-        if (gasStationPumpDto.getIsAvailable() != 1) {
-            z = false;
-        }
+        boolean z = isPumpAvailable(gasStationPumpDto);
         Iterable<FuelTypeDto> fuelTypes = gasStationPumpDto.getFuelTypes();
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(fuelTypes, 10));
         Iterator<FuelTypeDto> it = fuelTypes.iterator();
